Reports made before the metric monitor is initialised vanish: every helper returns early while the proxy is null, so nothing is recorded and the caller gets no sign of it. Startup is when configuration storage errors and library loading matter most, so totals read too low exactly there. Reports made before initialisation should be kept and sent, in the order they were made, once initialisation has run, with the same values, tags and extras they would carry otherwise. Memory use must stay bounded, and one noisy metric must not crowd out the others. Reports made after initialisation should go out as they do today.

All reports funnel through a few private helpers: addValues, addTag, addExtra, and the two send methods. Each of them begins by checking whether metricMonitor is null and returns if it is. The proxy is only built inside init, so any report before that runs through a chain of early returns and leaves no trace. The comment on addValues says it outright: early report calls are dropped, not queued.

That is an awkward property for counters. A missing count looks just like a count of zero, so a startup problem can read as no problem at all. ConfigCenter reports SP errors with positions 1 to 5, and configuration is probably loaded about as early as anything in the process. Whether it really runs ahead of init on every path still has to be checked, but nothing in these helpers protects it if it does.

The reason the helpers cannot simply carry on without a proxy is that they write straight into it. The proxy is both the place where a report is assembled and the thing that sends it. To keep an early report I need somewhere else to assemble it, so I separate the two: addValues starts a MetricReport, addTag and addExtra fill it in, and the send methods finish it. Finishing then either delivers it to the proxy or holds it.

I could keep the direct path for the initialised case and only record when the proxy is null. That leaves two ways of building the same report, which can drift apart in which tags they attach. With one path, deliver is the only code that talks to the proxy, and it makes the calls in today's order: the value, the report's own tags, the extra, the package name, the province where it applies, the version, then send. A LinkedHashMap keeps the report's own tags in the order they are added, and it accepts a null value, so a null tag still reaches the proxy as it does now.

Another option is to have init run earlier. Its callers sit in LocateController and LocateLogCollectManager, and each needs a Context at hand, so moving the call is a wider change and would still depend on every future caller getting the order right. Holding the reports here makes the order irrelevant to callers, and the public report methods keep their signatures and bodies.

The common tags need care. Package name and version come from ApplicationInfo.getInstance(context), and context is not set before init. So a held report cannot capture them when it is made; deliver looks them up when the report goes out. The city id is read at the same moment. For a held report it is therefore the city known when init runs, not when the event happened, which is the best available, since early in startup it is probably not known yet anyway. What is specific to the event, meaning its value, its own tags and its extra, is captured at the time of the call.

Take one call to reportSpError(3) before init. Under the present lines addValues returns, addTag returns and the send method returns; init later builds the proxy and there is nothing to send. Under the new lines the call leaves one MetricReport in pendingReports, and when init creates the proxy, flushPendingReports delivers it and the queue is empty again. The same call after init goes straight to deliver and produces the same proxy calls as today, without a province tag.

The queue has to be bounded, because init may come late or never. One overall limit would let a single failing path use up all the room and hide everything else, which defeats the purpose. So the cap is per metric, 16 reports each. With twenty early calls that all use one metric, the first 16 are held and the last 4 are dropped, while a report under another key still finds room. Each report method uses its own metric key, so the total is limited to 16 times the number of metrics.

When a metric reaches its cap I drop the newcomer rather than the oldest. The earliest reports are closest to the cause of a startup problem, and it keeps hold a simple count followed by an add. The count walks the whole queue, which is fine at this size and only happens before init.

I also consider folding repeated early reports of a metric into one send with several values, since addValues takes a list. I leave that out. How the receiving side treats several values in one send is something I would have to verify, and reports with different tags could not be merged in any case. One held report stays one send, the same shape as a report made later.

Locking has to change as well. The report methods are synchronized but init is not. Without a lock, a report on another thread could find the proxy null, init could build it and empty the queue, and only then would the report be added, to sit there for good. Making init synchronized closes that gap, because finishing a report and the switch from holding to sending now happen under the same lock. It also means that a report on another thread is certain to see the proxy once init has returned. The cost is that init may wait for a report in progress, and that the lock is held while the held reports go out.

Re-entrancy deserves a look. LocateLogCollectManager calls init itself, and delivering a held report that carries the province calls LocateLogCollectManager.getInstance(). If init were called from that class's constructor, this lookup could come back in before its instance is ready; it is probably called from an ordinary method, but that should be confirmed. On this side a nested init does no harm: metricMonitor is assigned before the flush, so no second proxy is built, and poll removes each report before it is delivered, so none goes out twice. finishReport likewise clears currentReport before it does anything else, so a finished report never lingers as the one being built.

Callers can notice two things. Reports that used to disappear now arrive, so totals for early metrics may rise, which is the point. And those reports all go out at the moment of the first init, so on a timeline they appear there rather than at the instant of the event. I do not add a tag to mark them, because that would change what dashboards receive. A later init finds the proxy present and does not flush, and by then the queue is empty.

Tests should pin down the behaviour around init with a recording proxy. A report before init must produce no calls until init, then exactly one value, its own tags and one send. Two early reports under different metrics must come out in the order they were made. Seventeen early reports of one metric must give 16 sends, and a further report under another metric must still go out. Calling init a second time must send nothing more, and a report after init must make the same sequence of proxy calls as today, with the province present for base reports and absent for package reports.

@@ -3,8 +3,8 @@
  * stores a Context, creates the proxy once and caches the first three segments of the app version.
  * Each public report method is synchronized: it adds one value under its own metric key, may add
  * tags or an extra, then sends. Most sends attach package name, city id and full version name,
- * while the GPS-filter and SP-error reports omit the city id. Until init has created the proxy,
- * every report silently does nothing because each helper returns early on a null proxy.
+ * while the GPS-filter and SP-error reports omit the city id. Reports made before init has created
+ * the proxy are held in memory, up to a fixed number per metric, and init sends them in order.
  */
 package com.meituan.android.common.pos.utils;
 
@@ -15,8 +15,12 @@
 import com.meituan.android.common.pos.logcollect.LocateLogCollectManager;
 import com.meituan.sankuai.navisdk.shadow.proxy.MetricMonitorServiceProxy;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Queue;
 
 /**
  * 定位 Raptor 上报工具类
@@ -55,10 +59,27 @@
     public static final int SDK_ID = 378;
 
     /**
-     * Stays null until init; every helper checks it, which turns all reports into no-ops before
-     * initialization.
+     * Most reports of one metric that are held before init. The cap is per metric, so one failing
+     * path that reports over and over cannot crowd out the reports of the others.
+     */
+    private static final int MAX_PENDING_PER_METRIC = 16;
+
+    /**
+     * Stays null until init; while it is null, finished reports go to pendingReports instead of
+     * being sent.
      */
     private MetricMonitorServiceProxy metricMonitor = null;
+
+    /**
+     * Reports finished before init, oldest first. Only touched while holding the lock on this.
+     */
+    private final Queue<MetricReport> pendingReports = new ArrayDeque<>();
+
+    /**
+     * The report being put together by the running report method: addValues starts it, addTag and
+     * addExtra fill it in, and the send methods finish it and set this back to null.
+     */
+    private MetricReport currentReport = null;
 
     /**
      * 版本号前三段
@@ -149,11 +170,14 @@
     }
 
     /**
-     * 初始化上报服务
+     * 初始化上报服务，并补发初始化之前暂存的上报
+     * <p>
+     * Synchronized like the report methods, so no report can be put on hold after the held ones
+     * have been sent.
      *
      * @param context Context
      */
-    public void init(Context context) {
+    public synchronized void init(Context context) {
         // Context must be stored before loadVersionPrefix, which reads it through
         // ApplicationInfo.getInstance(context).
         this.context = context;
@@ -164,6 +188,8 @@
         // while the context field is still replaced.
         if (metricMonitor == null) {
             metricMonitor = new MetricMonitorServiceProxy(SDK_ID, context);
+            // Context and proxy are both in place now, so the common tags can be looked up.
+            flushPendingReports();
         }
     }
 
@@ -295,46 +321,121 @@
      * 基础信息上报 Raptor
      */
     private void sendBaseMetrics() {
-        // Adds the common tags right before send; province is the city id held by
-        // LocateLogCollectManager, and packageVersion is the full version name, not the cached
-        // prefix.
-        if (metricMonitor == null) return;
-        addTag("packageName", ApplicationInfo.getInstance(context).getPackageName());
-        addTag("province", LocateLogCollectManager.getInstance().getCityId());
-        addTag("packageVersion", ApplicationInfo.getInstance(context).getVersionName());
+        finishReport(true);
+    }
+
+    /**
+     * Same as sendBaseMetrics but without the province tag.
+     */
+    private void sendPackageMetrics() {
+        finishReport(false);
+    }
+
+    /**
+     * Closes the current report and sends it, or holds it when init has not created the proxy yet.
+     *
+     * @param withProvince whether the city id is attached as the province tag
+     */
+    private void finishReport(boolean withProvince) {
+        MetricReport report = currentReport;
+        currentReport = null;
+        report.withProvince = withProvince;
+        if (metricMonitor == null) {
+            holdReport(report);
+        } else {
+            deliver(report);
+        }
+    }
+
+    /**
+     * Keeps a report for init. Once a metric has reached its cap, further reports of it are
+     * dropped, so the earliest ones survive.
+     */
+    private void holdReport(MetricReport report) {
+        int held = 0;
+        for (MetricReport pending : pendingReports) {
+            if (pending.metricKey.equals(report.metricKey)) held++;
+        }
+        if (held >= MAX_PENDING_PER_METRIC) return;
+        pendingReports.add(report);
+    }
+
+    /**
+     * Sends the held reports one by one, oldest first. Each is removed before it is delivered, so
+     * none can go out twice.
+     */
+    private void flushPendingReports() {
+        MetricReport report = pendingReports.poll();
+        while (report != null) {
+            deliver(report);
+            report = pendingReports.poll();
+        }
+    }
+
+    /**
+     * Writes one report into the proxy and sends it. Only called once the proxy exists.
+     */
+    private void deliver(MetricReport report) {
+        metricMonitor.addValues(report.metricKey, report.values);
+        for (Map.Entry<String, String> tag : report.tags.entrySet()) {
+            metricMonitor.addTags(tag.getKey(), tag.getValue());
+        }
+        if (report.extra != null) {
+            metricMonitor.addExtra(report.extra);
+        }
+        // The common tags are looked up right before send, because they need the context from init;
+        // province is the city id held by LocateLogCollectManager, and packageVersion is the full
+        // version name, not the cached prefix.
+        metricMonitor.addTags("packageName", ApplicationInfo.getInstance(context).getPackageName());
+        if (report.withProvince) {
+            metricMonitor.addTags("province", LocateLogCollectManager.getInstance().getCityId());
+        }
+        metricMonitor.addTags("packageVersion", ApplicationInfo.getInstance(context).getVersionName());
         metricMonitor.send();
     }
 
     /**
-     * Same as sendBaseMetrics but without the province tag.
-     */
-    private void sendPackageMetrics() {
-        if (metricMonitor == null) {
-            return;
-        }
-        addTag("packageName", ApplicationInfo.getInstance(context).getPackageName());
-        addTag("packageVersion", ApplicationInfo.getInstance(context).getVersionName());
-        metricMonitor.send();
-    }
-
-    /**
-     * Like addTag and addExtra, returns quietly when init has not created the proxy, so early
-     * report calls are dropped, not queued.
+     * Starts a new report, so it has to come before addTag, addExtra and the send methods.
      */
     private void addValues(String tag, List<Float> values) {
-        if (metricMonitor == null) return;
-        metricMonitor.addValues(tag, values);
+        currentReport = new MetricReport(tag, values);
     }
 
     private void addTag(String key, String value) {
-        if (metricMonitor == null) return;
-        metricMonitor.addTags(key, value);
+        currentReport.tags.put(key, value);
     }
 
     private void addExtra(String extra) {
-        if (metricMonitor == null) {
-            return;
-        }
-        metricMonitor.addExtra(extra);
+        currentReport.extra = extra;
+    }
+
+    /**
+     * What a single report call has to say, kept apart from the proxy so that it can wait for
+     * init. The common tags are not part of it; deliver adds them.
+     */
+    private static final class MetricReport {
+        private final String metricKey;
+
+        private final List<Float> values;
+
+        /**
+         * Tags of this report alone, in the order they were added.
+         */
+        private final Map<String, String> tags = new LinkedHashMap<>();
+
+        /**
+         * Null when the report has no extra.
+         */
+        private String extra = null;
+
+        /**
+         * Set when the report is finished; the city id itself is read on delivery.
+         */
+        private boolean withProvince = false;
+
+        private MetricReport(String metricKey, List<Float> values) {
+            this.metricKey = metricKey;
+            this.values = values;
+        }
     }
 }
